The header control lies over the top of a data list. When a finger lands on something in it that takes touches, such as the featured content, the date slider or a scavenger hunt's map link, dragging up or down does nothing to the list, so a good part of the screen feels dead. A mostly vertical drag that starts there should scroll the list beneath, including the fling on release, for both ways of setting the control up. Taps and sideways drags on the header's content must keep working as they do now, and nothing beneath should be clicked by accident.

The control sits over the list and keeps a reference to it in mListView, but so far that reference only serves the refresh that follows a height change. Nothing in the class deals with touches: the imports bring in View and ViewGroup but no MotionEvent, and the only state is the top container and the list. Touch handling is therefore whatever LinearLayout does by default, and LinearLayout does not steal gestures from its children.

That default gives two different outcomes. If no child wants the initial touch, the control refuses it too, and the parent can offer it to the view underneath, which is probably the list. If a child does take it, as anything clickable does, the whole gesture belongs to that child until the finger lifts. The list never hears about it. The featured content, the slider and the hunt's map link are the things most likely to take touches, and they are also what makes the control tall, so the dead area is largest exactly where people put their thumb.

The natural place to solve this is onInterceptTouchEvent, because it lets the child keep the gesture until its direction is known. On the initial touch I only remember the event. On a later move I compare the distance travelled with the platform's touch slop, and take over only when the vertical distance exceeds both the slop and the horizontal distance. Until then the child sees everything it sees today, so a tap remains a tap and a sideways drag on the slider remains the slider's. Once I take over, the platform sends the child a cancel, so it does not fire a click on release.

I consider two simpler routes and reject both. Forwarding every event to the list from dispatchTouchEvent would deliver taps twice, once to the header's content and once to the row hidden under it. Moving the list myself with scroll calls would mean tracking velocity and starting flings by hand, and it would probably not feel the same as touching the list directly. Passing real motion events to the list's own dispatchTouchEvent leaves scrolling, flinging and edge effects to the code that already does them.

The list has to receive a coherent gesture, so it needs a down event first. I keep a copy of the real one in mDownEvent instead of making one up at takeover, because the copy carries the right pointer id, time and starting position. Immediately after it I forward the move that crossed the threshold. That second step matters: if the finger lifts right after the takeover with no further move, a list that had seen only a down and an up would treat them as a click on a row. With the move in between, the list is past its own slop and is scrolling.

For that to hold, my threshold must agree with the list's. Both come from ViewConfiguration, and AbsListView works on coordinates cut to int, so I cut mine the same way before subtracting. Otherwise a start at 100.0 and a move to 108.5 with a slop of 8 would count as a drag for me and as 8, not yet a drag, for the list.

Take a slop of 8 pixels and a finger that lands on a clickable view at (50, 100) and moves to (52, 120). Today the child keeps the gesture and the list does not move. With the new handling dx is 2 and dy is 20, so the control takes over and the list gets a down at the starting point followed by the move, 20 pixels apart. If the finger goes to (90, 112) instead, dx is 40 and dy is 12; dy passes the slop but not dx, so the child keeps the gesture as it does now.

Coordinates need translating, since an event that reaches the control is relative to the control. I take both views' screen positions for each event and offset a copy by the difference, so the original is left untouched for the platform. Doing this every time also copes with layout changes during the drag. DataListFragment shows and hides the top container, and if that happens mid-drag the gesture still belongs to the control as a whole, not to the view that disappears.

Multi-touch needs some care. I take over only when one pointer is down and it is the pointer that started the gesture; otherwise, lifting the first of two fingers could look like a sudden long drag. Before initialize there is no list, so the control never takes over and behaves as it does today. Both initialize forms set mListView, so the scavenger hunt header gains the behaviour without any change to its call.

A test should pin down four things: a vertical drag from a clickable child reaches the list as down, move and up, and the child is cancelled; a tap on that child still clicks it and sends the list nothing; a mostly horizontal drag stays with the child; and a lift straight after the takeover clicks no row. It still has to be checked on a device that neither the slider nor the featured content relies on vertical drags of its own, since those now go to the list unless the view asks its parents not to intercept.

@@ -3,13 +3,16 @@
  * optional views and, in the first form, the list's section header. It keeps a reference to the
  * list so that whenever its own height changes it can make the adapter refresh and the rows pick
  * up the new offset. Nothing works before initialize, because mTopContainer is looked up only
- * there.
+ * there. It also watches the touches its children receive and hands mostly vertical drags over
+ * to the list, which would otherwise never see a gesture that a child has taken.
  */
 package com.obvavia.renegaderaces.controllers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,15 +27,21 @@
 /**
  * What sits over the top of a data list (R.layout.listview_header_controller): a top container
  * with the featured content and the date slider, when the list has them, above the pinned
- * section header. The list's first row is pushed down by this control's height.
+ * section header. The list's first row is pushed down by this control's height. A vertical drag
+ * that starts on this control scrolls the list; taps and sideways drags stay with the content.
  */
 public class ListViewHeaderControl extends LinearLayout {
 
 	private LinearLayout mTopContainer;
 	private ListView mListView;
+	private final int mTouchSlop;
+	// A copy of the touch that began the current gesture, in this control's coordinates.
+	private MotionEvent mDownEvent;
+	private boolean mDraggingList;
 
 	public ListViewHeaderControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The featured content and the slider may be null; the header moves into this control. */
@@ -70,6 +79,54 @@
 		mTopContainer.setVisibility(mTopContainer.getChildCount() == 0 ? View.GONE : visibility);
 	}
 
+	/** Takes a gesture away from the content once it turns out to be a vertical drag. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDraggingList = false;
+			if (mDownEvent != null)
+				mDownEvent.recycle();
+			mDownEvent = MotionEvent.obtain(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mListView != null && ev.getPointerCount() == 1
+				&& ev.getPointerId(0) == mDownEvent.getPointerId(0)) {
+			// Whole pixels, as the list counts them, so that both agree on what is a drag.
+			int dx = Math.abs((int) ev.getX() - (int) mDownEvent.getX());
+			int dy = Math.abs((int) ev.getY() - (int) mDownEvent.getY());
+			if (dy > mTouchSlop && dy > dx) {
+				mDraggingList = true;
+				// The list needs this move as well as the down, or lifting the finger now would
+				// click the row underneath.
+				forwardToList(mDownEvent);
+				forwardToList(ev);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** The rest of a drag that was taken over goes to the list. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDraggingList)
+			return super.onTouchEvent(ev);
+		forwardToList(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			mDraggingList = false;
+		return true;
+	}
+
+	/** Sends the list a copy of the event, moved into the list's coordinates. */
+	private void forwardToList(MotionEvent ev) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		getLocationOnScreen(from);
+		mListView.getLocationOnScreen(to);
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(from[0] - to[0], from[1] - to[1]);
+		mListView.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	/** The first row's offset follows this control's height. */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
